The fling animation trusts its input too much. A velocity component that is NaN or infinite never counts as negligible, so the fling cannot die down by itself and keeps asking for meaningless moves. A frame time earlier than the previous one makes the fling speed up and jump backwards instead of slowing down.

An unusable velocity component should count as no motion on that axis, while a usable one on the other axis still flings. A frame whose time runs backwards should move nothing, leave the velocity alone, and let the fling carry on smoothly from that time. Ordinary flings must behave as they do now.

The fling ends by itself only when both velocity components drop under 0.15 in absolute value, and f() tests exactly that with two less-than comparisons. This works as long as the components are ordinary numbers that shrink from step to step. The present code lets two kinds of input break that assumption: a velocity that is not finite, and a frame time that lies before the previous one.

The constructor multiplies each input by -0.001F and stores it without looking at it. NaN stays NaN after that multiplication, and infinity only changes sign. Neither gets smaller when scaled by a positive decay factor such as 0.908. In f(), the absolute value of NaN compared with 0.15F is false, and so is the same comparison with infinity. The fling therefore never counts as finished on its own account. The only other ending the header comment describes is the viewport refusing a move, and I would not want to rely on that to clean up bad input.

Take a velocity of NaN on x and 1000 on y. Today b is NaN and c is -1.0. At a 16 ms step, dx is NaN times about 15.3, which is NaN, while dy is about -15.3. The y component decays normally and passes under 0.15 after about 20 frames, yet f() stays false because of b. With the new constructor b is 0.0 and c is still -1.0, so dx is zero, dy is about -15.3 as before, and the fling ends when y has faded.

I have to decide what one bad component means for the whole fling. Dropping the entire animation would be simple, but it throws away a perfectly good direction on the other axis. Treating only the bad axis as still keeps whatever part of the gesture makes sense. When both components are bad, both become zero, f() is true at once and d() returns null from its first check, so that case needs no separate handling.

For infinity I could keep the sign and substitute some large speed, since the direction is known. That would mean inventing a maximum velocity, and nothing in this code suggests one. Any such limit might also affect large but finite values that are accepted today. Zero is the modest answer, and finite input goes through the same multiplication by -0.001F and gives the same result as before.

The second problem is in d(). It computes dtMs as the new time minus the stored one and feeds it straight into the exponential. If the new time is smaller, dtMs is negative, the exponent turns positive and decayFactor exceeds 1. The travel factor, one minus decayFactor divided by 0.006F, then goes negative. So the step points against the fling, and the decay becomes growth.

The numbers get ugly quickly. With a velocity of -1.0, a stored time of 1000 and a frame at 500, dtMs is -500, decayFactor is exp(3), about 20.1, and travelFactor is about -3181. That makes dx roughly +3181 where a normal frame gives about -15.3, and the velocity would grow to about -20.1. Even a slip of 16 ms backwards gives a move of about +16.8 and a slightly faster fling. With the new branch, the frame at 500 returns null, the stored time becomes 500 and the velocity is still -1.0. A following frame at 516 is then an ordinary 16 ms step of about -15.3.

Clamping a negative dtMs to zero would be the shortest fix, but it still goes on to request a move of zero and build a frame for a step that has no meaning. Keeping the old stored time and waiting for the clock to catch up is worse, because after a large step back the fling would hang in mid-flight for that whole span. Taking the new time as the starting point mirrors what the very first call already does: it records the time and returns null while the fling is still running. The code that drives the animation probably copes with a null there already, since every fling starts that way.

I keep the comparison strict. Two frames with the same time give dtMs of 0, a decayFactor of 1 and a travelFactor of 0, which is harmless: the velocity is kept and the move is zero. That path works today, so it stays as it is, and a short comment says why it is not lumped in with the backwards case.

The two fixes also support each other. Once the constructor stores only finite values and every step uses a decayFactor between 0 and 1, the velocity can never grow or turn into something f() cannot judge. That lets f() keep its plain comparison without extra checks. I want this written next to the fields and next to f(), because the comparison looks self-sufficient and it is not. The header comment needs the same care, since it currently says that only the first d() call does nothing but record a time.

Callers can notice a few things. A fling built with a NaN or infinite component reports zero for it wherever the stored velocity is read, and it can now be finished from the start. A frame with an earlier time yields null instead of a displaced frame. Both checks stay inside the existing synchronized constructor block and method, and the scaling itself touches no shared state, so the locking is unaffected.

Tests should pin down f() being true right after construction with two unusable components, for NaN and for both infinities. A mixed fling should report false at first, move only along the good axis and finish within the usual number of frames. For time, I would feed 1000, then 500, then 516, and expect null, null, and the same displacement a fresh fling gives for a 16 ms step. A repeated timestamp deserves a case showing a zero displacement, so the strict comparison is not loosened later by accident.

@@ -1,8 +1,11 @@
 /*
  * Simulates a fling whose velocity decays exponentially. Each frame moves the viewport center by
- * the distance covered since the previous frame. The first d() call only records a start time. The
- * fling ends once both velocity components fall below 0.15 or the viewport refuses a move. Methods
- * that touch velocity or time are synchronized, so these updates stay consistent.
+ * the distance covered since the previous frame. The first d() call only records a start time, and
+ * so does a call whose time lies before the previous one: the fling then continues from the earlier
+ * time with its velocity unchanged. The fling ends once both velocity components fall below 0.15 or
+ * the viewport refuses a move. A velocity component that is NaN or infinite counts as zero, because
+ * it would never decay. Methods that touch velocity or time are synchronized, so these updates stay
+ * consistent.
  */
 package com.google.android.libraries.navigation.internal.agl;
 
@@ -17,26 +20,44 @@
 
   private static final String a;
 
+  // Remaining velocity along x, negated and scaled. Always finite: the constructor replaces unusable
+  // input, and d() only ever multiplies it by a factor between 0 and 1.
   private float b;
 
+  // Remaining velocity along y, under the same rules as b.
   private float c;
 
   private long d;
 
   private boolean e;
 
-  /** Flings at the given velocity. */
+  /**
+   * Flings at the given velocity.
+   *
+   * <p>A component that is NaN or infinite counts as zero. The other axis still flings if its own
+   * component is usable; if neither is, the animation is finished from the start.
+   *
+   * @param velocityX the velocity along x, before it is negated and scaled
+   * @param velocityY the velocity along y, before it is negated and scaled
+   */
   public af(float velocityX, float velocityY) {
     synchronized (this) {
-      // Input is negated and scaled, so 1000 becomes -1.0; any input under 150 in both axes is
-      // already below the 0.15 threshold, and f() is true at once.
-      this.b = velocityX * -0.001F;
-      this.c = velocityY * -0.001F;
+      // Any input under 150 in both axes is already below the 0.15 threshold once it is scaled, and
+      // f() is true at once. The same holds when both components are unusable.
+      this.b = scaleVelocity(velocityX);
+      this.c = scaleVelocity(velocityY);
       this.d = 0L;
       this.e = false;
     }
   }
 
+  /**
+   * Advances the fling to the given time.
+   *
+   * <p>Returns null when there is no new frame to show: the fling is over, the viewport refuses the
+   * move, or the call only records a time. The last case covers the first call and any call whose
+   * time is earlier than the previous one; neither changes the velocity.
+   */
   @Override
   public final synchronized c_2 d(be viewport, long appTimeMs) {
     if (this.f()) {
@@ -45,13 +66,21 @@
       this.d = appTimeMs;
       this.e = true;
       return null;
+    } else if (appTimeMs < this.d) {
+      // A negative step would turn the decay into growth and move against the fling. Measure the
+      // next step from the earlier time instead, so the fling does not wait for the clock to catch
+      // up with the old one.
+      this.d = appTimeMs;
+      return null;
     } else {
       long dtMs = appTimeMs - this.d;
       this.d = appTimeMs;
-      // The velocity decays exponentially; the distance moved is its integral over the step.
+      // The velocity decays exponentially; the distance moved is its integral over the step. dtMs
+      // is never negative here, so decayFactor lies between 0 and 1 and the velocity cannot grow.
       float decayFactor = (float) Math.exp(-dtMs * 0.006F);
       // For dtMs = 16, decayFactor = exp(-0.096) ≈ 0.908 and travelFactor ≈ 15.3, so a velocity of
-      // -1.0 moves about -15.3 and drops to -0.908.
+      // -1.0 moves about -15.3 and drops to -0.908. For dtMs = 0 the factors are 1 and 0: the
+      // velocity is kept and the move is zero, so a repeated time needs no branch of its own.
       float travelFactor = (1.0F - decayFactor) / 0.006F;
       float dx = this.b * travelFactor;
       float dy = travelFactor * this.c;
@@ -105,7 +134,12 @@
     return true;
   }
 
-  /** Checks whether the remaining velocity is negligible. */
+  /**
+   * Checks whether the remaining velocity is negligible.
+   *
+   * <p>This relies on both components being finite. The comparisons are false for NaN and for
+   * infinity, so such a component would keep the fling running for good.
+   */
   @Override
   public final synchronized boolean f() {
     // At 16 ms frames, a velocity of 1.0 falls below 0.15 after about 20 frames, roughly 320 ms.
@@ -126,6 +160,18 @@
     return 1;
   }
 
+  /**
+   * Negates and scales one component of the input velocity, so 1000 becomes -1.0. NaN and infinite
+   * input becomes zero, which means no motion along that axis.
+   */
+  private static float scaleVelocity(float velocity) {
+    if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+      return 0.0F;
+    }
+
+    return velocity * -0.001F;
+  }
+
   static {
     a = "af";
   }
